The recordings list always redraws itself completely. Every refresh (on resume, on becoming visible, after a confirmed delete) replaces the adapter's data and rebinds every row. So the item animator the list installs never runs: a deleted recording simply vanishes instead of animating out, and rows that did not change are bound again on each resume. Also, when the list is shown from the player with a current recording set, it opens at the top even if that recording is far down. Updates should touch only the rows that changed, and the list should start at the current recording.

Today `showRecordings` does three things with the list it receives. It toggles the empty text and the delete row, it assigns the list to `adapter.items` and `adapter.filteredItems`, and then it calls `adapter.notifyDataSetChanged()`. That last call is the whole notification story. `onViewCreated` installs a `DefaultItemAnimator` on the `RecyclerView`, but a blanket data-set change gives the animator nothing to animate. The list is reloaded from `onResume`, from `setUserVisibleHint` and from the delete dialog's positive button, so the cost and the lost animation hit the most common paths.

The delete path shows it most clearly. Confirming a delete calls `deleteRecordings`, then `refreshList`, which reads the repository and lands in `showRecordings`. With recordings A (timestamp 100) and B (timestamp 200) on screen, deleting B currently gives a data-set change over one row. Row A is rebound and B disappears with no transition. With fine-grained notifications, the adapter should receive a single removal at position 1 and leave A alone, so the removal animation plays.

The obvious fix is to compare what was shown with what is coming and notify only the difference. The `RecyclerView` library the file already imports ships `DiffUtil`, so I use that rather than hand-rolling position bookkeeping per call site. The alternative the code might suggest is to have the delete dialog call `notifyItemRemoved` itself. That would cover only single deletions, and it would need the adapter position of the recording at confirmation time. It would do nothing for delete-all, for the resume refresh, or for recordings that appear while the fragment is paused. Routing everything through `showRecordings` keeps one place responsible for telling the adapter what changed.

The comparison needs an old list, and I cannot use `adapter.items` for that. The fragment assigns whatever the repository returns straight into the adapter. If `getRecordings` hands back the same list object each time and `deleteRecordings` changes it in place, the "old" and "new" lists would be one object and the diff would find nothing. That is possible, and I would still have to check the repository to rule it out. So the fragment keeps its own copy of the rows it last notified about, a `shownItems` list, and compares a fresh copy of the incoming rows against it. A null incoming list counts as no rows for the comparison. The adapter still receives exactly what it received before, including null, so `items` and `filteredItems` stay the same object as today.

Identity of a row is the timestamp. That is the comparison the fragment already uses everywhere: `onItemClick` matches recordings by `getTimStamp()` to find the position, and it compares against `currentRecordings` the same way. For "contents unchanged" I compare the file path as well, null-safely. The path is the other property this fragment relies on, for sharing. I deliberately avoid `equals` on `Recordings`. The repository probably builds fresh objects on each read, so identity equality would flag every row as changed on every resume and make the animator cross-fade the whole list. Moves are not detected, because the repository decides the order and a recording does not change its place relative to the others.

The very first fill is a special case. On the first load the snapshot is empty, and running the diff would report every row as inserted, so the list would animate in row by row on open. When the previous snapshot is empty I keep the plain `notifyDataSetChanged()`, so opening the screen looks exactly as it does now. The opposite direction, going from some rows to none through delete-all, goes through the diff. The rows animate out, and the empty text and hidden delete row are set just as before. For example, deleting everything from [A] gives one removal at position 0, with `tv_emptyView` showing the `recordListEmpty` text.

The snapshot belongs to a particular adapter. `onViewCreated` builds a new `RecordingsAdapter` each time the view is created, and that adapter has not been told about any rows. So the snapshot is cleared right after the adapter is created. Otherwise the first refresh on a recreated view would dispatch removals and insertions to an adapter that never held the old rows. When `getView()` is null, `showRecordings` still returns early. Neither the adapter nor the snapshot moves, so the two stay in step.

The order inside `showRecordings` matters. The adapter's data must be replaced before the diff result is dispatched, because the dispatched notifications describe the adapter's state after the change. The snapshot is updated only after dispatching. The `rec_fragment_loaded` post still comes last and still only for a `RadioPlayerCompatActivity` host, so that event keeps its timing relative to the adapter being up to date.

The second half of the work is `currentRecordings`. The player activity sets it on the fragment it creates, and today the field is used only to ignore a tap on the recording already playing. When the list is long, the playing recording can be well off screen, and the list always opens at the top. After the rows are in place, the fragment now scrolls once per view to the first row whose timestamp matches `currentRecordings`. If the field is null or no row matches, nothing happens and a later refresh tries again. Once the scroll has happened, a flag stops later refreshes from pulling the user back while they browse. The flag is reset together with the snapshot when a new adapter is created. `scrollToPosition` before the first layout is fine, since the layout manager keeps it as a pending position.

Finding that row is the same loop `onItemClick` already runs to compute `recordingsPos`. I pull it into one `positionOf` helper that returns -1 when nothing matches, and `onItemClick` maps -1 to 0. That keeps its documented fallback of giving the player position 0. The helper also returns -1 when `adapter.items` is null. The old inline loop would have thrown there, but a row tap cannot occur with no list, so callers see no difference. For a list [A(100), B(200), C(300)] and a tap on C, both versions give `recordingsPos` 2. With `currentRecordings` at timestamp 200, the list now opens scrolled to position 1 instead of 0.

Comments need to follow the behaviour. The note in the delete listener says the on-screen list already reflects the deletion. It now says that the adapter already holds the shortened list and the removed rows are animating out when `categoryAdapter` is told. The `showRecordings` description gains the fact that only differing rows are notified. The `onResume` comment mentions that unchanged rows are not rebound. The `currentRecordings` description mentions the initial scroll. The existing notes about `items` and `filteredItems` being the same possibly-null object stay true.

Nothing else should change for callers. The player still sets `categoryAdapter` and `currentRecordings` and still implements `onChanged()`, whose timing relative to the refresh is the same. The delete dialogs, their wording and the null-means-all convention are untouched. `adapter.getItemCount()` after a delete still reflects the repository's new list, because the adapter's data is assigned exactly as before. Only the notification that follows is different, so count-based expectations such as two rows, then one, then none keep holding.

Two edge cases deserve a thought. Duplicate timestamps would make the identity check ambiguous, but `onItemClick` already assumes timestamps identify a recording, so I do not make that assumption any weaker. A recording whose path changes under the same timestamp is reported as changed and rebound, which is the right outcome. Any other field changing under an identical timestamp and path would not trigger a rebind. I accept that, since this fragment reads nothing else from a recording.

A test should pin down a few things. Deleting one of two rows leaves the adapter at one item, and the surviving row keeps its view holder rather than being rebound. Delete-all ends at zero items with the empty text shown. A refresh with an unchanged repository produces no adapter notifications. When the fragment is hosted with `currentRecordings` pointing at the last row, the layout manager's first requested position is that row, and a second refresh does not scroll again. It is also worth checking that a recreated view starts from an empty snapshot, so the first fill after recreation is a plain data-set change.

@@ -32,12 +32,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.core.content.ContextCompat;
 
 import org.greenrobot.eventbus.EventBus;
 
 import com.news.world.ml.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talmevik.news.model.Recordings;
@@ -56,6 +58,20 @@
 	 * showDeleteDialog dismisses a showing one before replacing it.
 	 */
 	public Dialog deleteDialog;
+
+	/**
+	 * Copy of the rows the adapter was last notified about. showRecordings compares each new list
+	 * with it, so only rows that really appeared, disappeared or changed are notified. It is kept
+	 * as a separate copy because the list handed in may be the very object the repository later
+	 * changes in place, and comparing a list with itself would find no difference.
+	 */
+	private final List<Recordings> shownItems = new ArrayList<>();
+
+	/**
+	 * Set once the list has been scrolled to currentRecordings for the current view, so later
+	 * refreshes leave the user's scroll position alone.
+	 */
+	private boolean anchoredOnCurrent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +111,9 @@
 
 					// idx is the first adapter item with a matching timestamp. If no item matches
 					// it stays 0, so the player is given position 0.
-					int idx = 0;
-					List<Recordings> list = adapter.items;
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getTimStamp() == recordings.getTimStamp()) {
-							idx = i;
-							break;
-						}
+					int idx = positionOf(recordings);
+					if (idx < 0) {
+						idx = 0;
 					}
 
 					Intent intent = new Intent(getActivity(),
@@ -134,6 +146,10 @@
 
 		adapter = new RecordingsAdapter(getActivity());
 		adapter.listener = this;
+		// The new adapter has not been told about any rows yet, so the snapshot and the scroll
+		// anchor start over with it.
+		shownItems.clear();
+		anchoredOnCurrent = false;
 		deleteAllButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_IN);
 		// getView() is already set by the time onViewCreated runs, so this lookup finds the same
 		// tree as view.findViewById.
@@ -159,7 +175,8 @@
 	public void onResume() {
 		super.onResume();
 		// The list is reloaded on every resume. presenter already exists by then because
-		// onViewCreated runs earlier in the lifecycle.
+		// onViewCreated runs earlier in the lifecycle. Rows whose recording has not changed are
+		// not bound again.
 		refreshList();
 	}
 
@@ -181,7 +198,8 @@
 
 	/**
 	 * Does nothing while getView() is null. A null or empty list shows the empty text and hides the
-	 * delete-all row. Either way the list is handed to the adapter.
+	 * delete-all row. Either way the list is handed to the adapter, and only the rows that differ
+	 * from what was shown before are notified.
 	 */
 	public final void showRecordings(List<Recordings> list) {
 		View view = getView();
@@ -197,15 +215,76 @@
 			emptyView.setVisibility(View.GONE);
 			view.findViewById(R.id.rl_delete).setVisibility(View.VISIBLE);
 		}
-		// items and filteredItems end up as the same list object, which may be null.
+		// items and filteredItems end up as the same list object, which may be null. The change
+		// is worked out against a copy of the new rows; a null list counts as no rows.
+		List<Recordings> previous = new ArrayList<>(shownItems);
+		List<Recordings> next = new ArrayList<>();
+		if (list != null) {
+			next.addAll(list);
+		}
 		adapter.items = list;
 		adapter.filteredItems = adapter.items;
-		adapter.notifyDataSetChanged();
+		dispatchChanges(previous, next);
+		shownItems.clear();
+		shownItems.addAll(next);
+		scrollToCurrent();
 
 		// The rec_fragment_loaded event is posted only when getActivity() is a RadioPlayerCompatActivity.
 		if (getActivity() instanceof RadioPlayerCompatActivity) {
 			EventBus.getDefault().post("rec_fragment_loaded");
 		}
+	}
+
+	/**
+	 * Tells the adapter what changed between the rows it showed and the rows it holds now. The
+	 * first fill of an empty list is a plain data set change, so a freshly opened list appears at
+	 * once instead of every row animating in. Otherwise the difference is calculated by timestamp,
+	 * so a deleted recording animates out through the item animator, new recordings animate in and
+	 * untouched rows are not bound again.
+	 */
+	private void dispatchChanges(List<Recordings> previous, List<Recordings> next) {
+		if (previous.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The repository decides the order and recordings never swap places, so moves are not
+		// looked for.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordingsDiff(previous, next), false);
+		result.dispatchUpdatesTo(adapter);
+	}
+
+	/**
+	 * Scrolls once per view to currentRecordings, so a list opened from the player starts at the
+	 * recording being played rather than at the top. Nothing happens while currentRecordings is
+	 * null or not in the list; a later refresh tries again.
+	 */
+	private void scrollToCurrent() {
+		if (anchoredOnCurrent || currentRecordings == null || recyclerView == null) {
+			return;
+		}
+		int pos = positionOf(currentRecordings);
+		if (pos < 0) {
+			return;
+		}
+		anchoredOnCurrent = true;
+		recyclerView.scrollToPosition(pos);
+	}
+
+	/**
+	 * Returns the first adapter item whose timestamp matches, or -1 when there is none or the
+	 * adapter holds no list.
+	 */
+	private int positionOf(Recordings recordings) {
+		List<Recordings> list = adapter.items;
+		if (list == null || recordings == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTimStamp() == recordings.getTimStamp()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
@@ -242,8 +321,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The steps run in order: dismiss, delete, re-read the list, and only then
-						// notify categoryAdapter. By the time the listener runs, the list on
-						// screen already reflects the deletion.
+						// notify categoryAdapter. By the time the listener runs, the adapter
+						// already holds the shortened list and the removed rows are animating out.
 						dialog.dismiss();
 						((RecordingsRepository) presenter).deleteRecordings(recordings);
 						refreshList();
@@ -297,9 +376,49 @@
 	public RecordingsFragment.OnRecordingsChangedListener categoryAdapter;
 
 	/**
-	 * Compared by timestamp in onItemClick. While null, every tap opens the player.
+	 * Compared by timestamp in onItemClick. While null, every tap opens the player. When set, the
+	 * list scrolls once to the matching row after it is shown.
 	 */
 	public Recordings currentRecordings;
+
+	/**
+	 * Compares two row lists for showRecordings. A row is the same recording when the timestamps
+	 * match, the same comparison onItemClick uses, and its content is unchanged when the file
+	 * path also matches.
+	 */
+	private static final class RecordingsDiff extends DiffUtil.Callback {
+
+		private final List<Recordings> oldList;
+		private final List<Recordings> newList;
+
+		RecordingsDiff(List<Recordings> oldList, List<Recordings> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldList.get(oldItemPosition).getTimStamp() == newList.get(newItemPosition)
+					.getTimStamp();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			String oldPath = oldList.get(oldItemPosition).getPath();
+			String newPath = newList.get(newItemPosition).getPath();
+			return oldPath == null ? newPath == null : oldPath.equals(newPath);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
